The note popup throws away whatever was typed as soon as it closes without sending. That happens with the close icon, with the back key, or with a stray touch outside the focusable popup. Reopening the same note shows only the original text, or an empty field for a new note, so the user has to type it all again. Unsent text should be kept and offered again the next time the same note is opened from the same kind of screen. Once the text is sent, it should be forgotten. The popup must go on letting go of the activity when it closes.

Today showNoteEdit keeps its view, popup and callback in static fields and releases them all in the dismiss listener. That listener hides the keyboard, calls mNoteEt.setText("") and nulls every reference. The comment above it says so, and the comment before the text setup relies on it: a null or empty note leaves the field empty only because the last dismiss cleared it. So every way of closing the popup without pressing send loses the typed text. The popup is focusable, so a touch outside it or the back key dismisses it just as the close icon does. Losing text to one mis-tap is the real weakness here.

Here is an example under the present lines. Editing a note whose content is "abc", the user types until the field reads "abc def", then touches outside. The dismiss listener empties the field and drops the view. Reopening that note passes "abc" again, and the new view shows "abc". For a new note, the caller passes null. The user types "hello" and taps the close icon, and the next open shows an empty field.

I want a single remembered draft held as plain strings: the unsent text, plus a key saying what it was typed for. Keeping strings rather than the EditText or the view matters, because the dismiss listener deliberately lets go of everything that holds the activity. A draft that pinned a view would undo that. So draftText and draftKey are private static strings and hold no activity.

The key is built from the activity's class name and the note passed in, with null treated as "". The callers open the editor with null for a new note and with note.content for an existing one, so the note text is the only handle I have on which note is meant. Two notes with identical content would share a draft. I accept that, because they would show the same text anyway. Adding the activity class keeps a draft typed on one kind of screen from appearing on another. Using the class name instead of the activity object again avoids holding the activity. A newline separates the two parts, and a class name cannot contain one.

One slot is enough. The common case is closing by accident and reopening the same note at once, and a map of drafts per note would grow without bound in a static field. When a different note is opened, the stored draft stays where it is. It is only replaced when that other session is itself closed, or has another note opened over it, with new text.

A session needs a little state: sessionKey, sessionNote (the note as passed, null turned into "") and a sent flag. The send button sets sent before it calls the callback. The callback still runs before the keyboard is hidden and the popup dismissed, as the existing comment says. The dismiss listener that follows must then store nothing. Sending also drops a draft whose key matches the session, so the next open of that note shows whatever the caller passes rather than stale text. Blank text or a missing callback still leaves the popup open and does not set sent.

The decision on dismiss lives in keepDraft, which runs in the dismiss listener before the field is cleared and the references are nulled. It returns at once if the text was sent, or if there is no field or session to read. If the text is blank, or equals the note the session started with, nothing new was typed, and a draft for this same key is dropped rather than kept. Otherwise the text is stored under the session key. The listener then resets sessionKey, sessionNote and sent along with the views it already releases.

On opening, I work out the key and whether the popup is already showing, before any view or popup is created. PopupWindow.showAtLocation does nothing when the window is already showing. So a call while showing is a return to the shown popup, and only then can the old state carry over. If the popup is showing under a different key, the shown text belongs to another note. keepDraft saves it first, and then the new session starts. If the popup is showing under the same key, nothing is reset and the field keeps what the user has typed. Before, a non-empty note would have overwritten the text in that case; now it does not, and I accept the difference because overwriting was exactly the loss this work is about. For any new session, the field gets the draft if its key matches. If not, it gets the session note, which is "" for a null or empty note. The cursor then moves to the end so typing continues where it stopped.

One side effect is that a new session now always sets the field explicitly. When another note is opened over a shown one with null, the old text no longer lingers in the field. It has been kept as that note's draft instead. For a fresh view nothing changes, because an inflated field starts empty and setText("") leaves it so.

Here is the same example under the new lines. Editing "abc" and leaving "abc def" behind with an outside touch stores draftText "abc def" under the class name plus "abc". Reopening with "abc" shows "abc def", cursor at the end. Sending it gives the callback onResult(true, "abc def") and drops the draft, so the following open shows whatever content the caller passes then. For the new note, "hello" is kept under the class name plus "" and comes back on the next open with null. Opening a note whose content is "xyz" does not show it.

I also add a public clearDraft. A caller that deletes a note may want its draft gone. More importantly, tests need it: the test setup probably resets noteView and notePopup between cases, and a private static draft would otherwise leak from one test into the next. Nothing existing has to call it, and every current call to showNoteEdit keeps its signature and still gets its callback exactly as before. A dismissal without sending still gives no callback.

The class comment and the dismiss comment have to change, since they describe the field being cleared with nothing kept. The comment before the text setup is replaced, because its reason no longer holds. The 200 ms timer and the keyboard helpers stay as they are.

A test should pin down several things. Text typed and then dismissed without sending comes back for the same note and the same activity class. It does not come back for a different note, or for null when it was typed for a note. Unchanged or blank text leaves no draft and removes an older one for that note. After a successful send, the next open shows the note as passed. Opening another note while the popup is showing keeps the first note's text as its draft. Each case should start with clearDraft alongside the existing resets.

@@ -21,6 +21,8 @@
 /**
  * Shows one shared bottom popup for editing a note. The view, popup and callback are static and
  * reused across calls from the same activity until the popup is dismissed.
+ * Text that is typed but not sent is kept as a draft and shown again the next time the same note
+ * is opened from the same kind of activity. Only one draft is kept at a time.
  */
 public class NoteUtils {
 
@@ -34,6 +36,16 @@
     public static String result = "";
     public static NoteResult noteResult = null;
 
+    // Unsent text from the last popup closed without sending, and the key of the note and
+    // activity class it was typed for. Only strings are kept, so no activity is held.
+    private static String draftText = null;
+    private static String draftKey = null;
+
+    // The key and starting note of the popup being shown, and whether its text has been sent.
+    private static String sessionKey = null;
+    private static String sessionNote = "";
+    private static boolean sent = false;
+
     public interface NoteResult {
         public void onResult(boolean isOK, String msg);
     }
@@ -42,6 +54,15 @@
 
         // This replaces any earlier callback, so only the latest caller is notified.
         noteResult = note_result;
+
+        // Whether this call starts a new editing session or returns to the one already shown.
+        String key = draftKeyFor(context, note);
+        boolean showing = null != notePopup && notePopup.isShowing();
+        boolean newSession = !showing || !key.equals(sessionKey);
+        if (showing && newSession) {
+            // Another note is opened over the shown one; what was typed for that one is kept.
+            keepDraft();
+        }
 
         // A view of another activity, which may be finished, is not reused.
         if (null == noteView || noteView.getContext() != context) {
@@ -64,9 +85,18 @@
         mNoteEt = (EditText) noteView.findViewById(R.id.et_note);
         mSendBtn = (Button) noteView.findViewById(R.id.btn_note);
 
-        // A null or empty note leaves the field empty, because dismiss always clears it.
-        if (null != note && !note.equals("")) {
-            mNoteEt.setText(note);
+        // A new session shows the draft kept for the same note, else the note itself, which is
+        // empty for a null note. Returning to the shown session leaves the typed text alone.
+        if (newSession) {
+            sessionKey = key;
+            sessionNote = (null == note) ? "" : note;
+            sent = false;
+            if (key.equals(draftKey) && null != draftText) {
+                mNoteEt.setText(draftText);
+            } else {
+                mNoteEt.setText(sessionNote);
+            }
+            mNoteEt.setSelection(mNoteEt.getText().length());
         }
 
         mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +114,11 @@
                 // Blank text or a missing callback leaves the popup open. In this path the
                 // callback runs before the keyboard is hidden and the popup dismissed.
                 if (noteResult != null && result.length() != 0) {
+                    // Sent text is no draft, neither on this dismiss nor for the next open.
+                    sent = true;
+                    if (null != sessionKey && sessionKey.equals(draftKey)) {
+                        clearDraft();
+                    }
                     noteResult.onResult(true, result);
                     hideSoftInput(context, mNoteEt.getWindowToken());
                     notePopup.dismiss();
@@ -92,13 +127,17 @@
             }
         });
 
-        // Clears the text on every dismiss, so a note appears again only if it is passed in next
-        // time, and lets go of the views and callback, which hold the activity.
+        // Keeps unsent text as a draft, then clears the field and lets go of the views and
+        // callback, which hold the activity, and of the session.
         notePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 hideSoftInput(context, mNoteEt.getWindowToken());
+                keepDraft();
                 mNoteEt.setText("");
+                sessionKey = null;
+                sessionNote = "";
+                sent = false;
                 noteView = null;
                 notePopup = null;
                 noteResult = null;
@@ -120,6 +159,36 @@
 
     }
 
+    /**
+     * Forgets any kept draft, for example when the note it belongs to has been deleted.
+     */
+    public static void clearDraft() {
+        draftKey = null;
+        draftText = null;
+    }
+
+    private static String draftKeyFor(Activity context, String note) {
+        String source = (null == note) ? "" : note;
+        return context.getClass().getName() + "\n" + source;
+    }
+
+    // Stores the text of the shown session as the draft unless it was sent. Blank or unchanged
+    // text is no draft, and an older draft for the same note is dropped as well.
+    private static void keepDraft() {
+        if (sent || null == mNoteEt || null == sessionKey) {
+            return;
+        }
+        String text = mNoteEt.getText().toString();
+        if (text.trim().length() == 0 || text.equals(sessionNote)) {
+            if (sessionKey.equals(draftKey)) {
+                clearDraft();
+            }
+        } else {
+            draftKey = sessionKey;
+            draftText = text;
+        }
+    }
+
     public static void showKeyboard(EditText edittext) {
         if (edittext != null) {
             InputMethodManager im = (InputMethodManager) edittext.getContext().getSystemService(
